The pickup section of the order-confirmation screen cannot be reset or refreshed once it has been seeded. resetPickup does nothing after the first initialization. When the pay info reloads, for example after a member card is activated, the new time labels and the new mobile-order flag are stored but never shown. A pickup choice made earlier can then still be sent even though in-seat fulfillment is no longer offered.

A reset should always restore the counter defaults. A reload should bring the flag and any default time label up to date. A time the user picked should be kept.

Today the whole pickup section depends on one boolean, initialized. The first call to setPickupTexts stores the two labels and calls initDefaultPickup. That call sets initialized to true, sets the fulfillFlag observable, and puts the cinema counter, the any-time label and the SELF type into pickupData. Every later call to initDefaultPickup returns at once. resetPickup does nothing except call initDefaultPickup, so after the first seeding it has no effect. Its name promises a reset that it only performs when the screen has never been set up.

setPickupTexts has the same gap on later calls. It still overwrites anyTimeText and asSoonAsPossibleText, then calls initDefaultPickup, which returns. The new labels sit in fields until the next updatePickup reads them. fulfillTimeText and pickupData.fulfillTime keep the old text. The fulfillFlag argument is dropped entirely. This matters because the pay info really is reloaded. activateMemberCard and openMemberCardPage both call setNeedReLoadPayInfo(true) on the confirm-order interface, and ConfirmOrderPresenter feeds setPickupTexts from payInfo.isSupportMobileOrder() and the two expected-date texts.

A concrete case shows the effect. The first call is setPickupTexts(true, "Any time", "ASAP"). The user then picks a hall place whose name is not a suffix of the counter string, so updatePickup shows "ASAP". Next the card is activated, and the reload calls setPickupTexts(true, "Any time", "Ready in 20 min"). Under the present lines the screen and pickupData.fulfillTime still say "ASAP". Only a later place change would show the new text. Under the new lines the label becomes "Ready in 20 min", because it was a default label and not a time the user chose.

The second case is worse. The reload brings isSupportMobileOrder() as false. Today fulfillFlag stays true, pickupData keeps the hall place, seat and fulfillment type, and ConfirmOrderPresenter passes getFulfillType(), getSeatText() and getFulfillTimePost() to setMobileOrderInfo. An order can therefore ask for in-seat delivery that the pay info no longer allows. With the new lines the flag drops to false and the pickup falls back to the counter, the any-time label and SELF. That is the same state a first call with false produces today.

To support both cases the view model has to remember where the current time label came from. Comparing fulfillTimeText with the stored label strings would break when the reload changes them, and that is exactly the moment the comparison is needed. The two fallbacks can also both be the "please select" string, so equal text would not identify the source. I track the source in a small int field with three private constants: any-time, as-soon-as-possible and chosen. A private helper applies a default label. It records the source, sets fulfillTimeText from the matching field and copies the text into pickupData.fulfillTime. initDefaultPickup, updatePickup and the refresh path all use this helper, so the label and its source cannot drift apart.

updatePickup keeps its rule. A place that the counter string ends with gets the any-time label, any other place gets the as-soon-as-possible label, and the post time is cleared. It now goes through the helper and so also records which default it picked. updatePickupTime marks the source as chosen whenever the result carries a non-empty fulfillTime. A result with an empty label but a post time leaves both the label and its source alone, which matches how that method treats the label today.

resetPickup becomes a real reset. It sets initialized, replaces pickupData with a fresh PickupData, sets seatText back to null and hasSeat to false, and then applies the defaults with the given flag. I use a fresh instance on purpose. Clearing row, column, hallId and fulfillTimePost one by one would require assumptions about their types, and a new object holds whatever defaults PickupData declares. seatText goes to null instead of an empty string because null is its initial value, and getSeatText treats both as empty anyway. Before the first initialization the outcome matches today's: counter, any-time label, SELF and the given flag.

initDefaultPickup keeps its contract. It still seeds only once and still reuses an existing pickupData instance, so a place result that arrives before seeding keeps its row, column and hall. Its body moves into a private applyDefaultPickup that resetPickup shares. That method sets the flag, makes sure pickupData exists, writes the counter place and SELF, updates placeText, and applies the any-time label.

setPickupTexts still resolves empty labels to the "please select" string. On the first call it seeds through initDefaultPickup, as before. On later calls, a false flag means a full reset with false. A true flag sets the observable to true and re-applies the recorded default label unless the user chose the time. If pickupData has somehow been cleared from outside, it falls back to a full reset with true instead of writing into a null object. I thought about always resetting on a reload. That would throw away a seat the user just picked because of an unrelated card activation, so I rejected it.

There is one edge case. A reload can pass an empty text where the first call had a real one. Then the default label turns into "please select", and checkFulfillTimeSelected starts showing its dialog and blocking the order. That matches what the same input does on a first call, so I accept it as consistent. The reverse also holds: a real text replacing "please select" lets the order proceed. In neither case does a reload overwrite a chosen time, because the refresh path skips the helper while the source is chosen.

The comments have to change with the code. The class header currently says that later calls are no-ops, and it needs to describe the reload and reset behaviour. The comment on the label fields has to mention the refresh. The comment on initialized has to say that resetPickup and later setPickupTexts calls no longer depend on it. The comments on setPickupTexts, resetPickup and updatePickupTime gain a sentence each. Public names and signatures stay as they are, so the binding class and both presenters compile unchanged. The observable fields they read now simply change in more situations.

A test should pin down several things. A second setPickupTexts with new texts updates the default label, whether it is any-time or as-soon-as-possible. A chosen time survives a reload. A reload with false flips fulfillFlag, makes getFulfillType return SELF and makes getSeatText return the counter string. resetPickup after initialization clears seatText, hasSeat and getFulfillTimePost. The first-call behaviour of setPickupTexts and initDefaultPickup must stay exactly as it is.

@@ -6,7 +6,10 @@
  * this class's request codes. Their results return through onActivityResult as JSON and feed
  * updatePickup or updatePickupTime. pickupData is the shared state, and the observable fields
  * mirror it for data binding. setPickupTexts must run before any other call to initDefaultPickup,
- * because the initialized flag makes later calls no-ops.
+ * because the initialized flag makes later calls to initDefaultPickup no-ops. Later setPickupTexts
+ * calls, made when the pay info reloads, keep the user's choice and only swap a default time label
+ * for its new text, or fall back to the defaults when in-seat fulfillment is no longer offered.
+ * resetPickup always restores the defaults.
  */
 package com.quanonix.ticket.app.presenter.viewhelper;
 
@@ -72,8 +75,9 @@
     public ObservableBoolean hasSeat = new ObservableBoolean(false);
     public ObservableField<String> fulfillTimeText = new ObservableField<>();
     /**
-     * These are the default time labels. setPickupTexts replaces them, and initDefaultPickup and
-     * updatePickup read whichever values are current.
+     * These are the default time labels. setPickupTexts replaces them, and initDefaultPickup,
+     * resetPickup and updatePickup read whichever values are current. A later setPickupTexts call
+     * also shows the new value if the current label is still a default one.
      */
     private String anyTimeText = TicketApplication.getStr(R.string.pickup_goods_at_any_time);
     private String asSoonAsPossibleText = TicketApplication.getStr(R.string.pickup_goods_as_soon_as_possible);
@@ -83,10 +87,21 @@
      */
     private String SELF_FULFILL_TYPE = "SELF";
     /**
-     * Once this is true, initDefaultPickup, resetPickup and the tail of setPickupTexts change
-     * nothing. No code in this class sets it back to false.
+     * Once this is true, initDefaultPickup changes nothing. No code in this class sets it back to
+     * false. resetPickup and later setPickupTexts calls rebuild the pickup state on their own
+     * instead of going through initDefaultPickup.
      */
     private boolean initialized;
+
+    /**
+     * Records where the current time label came from, so that a later setPickupTexts call knows
+     * whether it may replace the label. Default labels follow the newest texts. A time the user
+     * picked on the H5 page is kept.
+     */
+    private static final int TIME_LABEL_ANY_TIME = 0;
+    private static final int TIME_LABEL_AS_SOON_AS_POSSIBLE = 1;
+    private static final int TIME_LABEL_CHOSEN = 2;
+    private int timeLabelSource = TIME_LABEL_ANY_TIME;
 
     private AConfirmOrderInterface confirmOrderInterface;
 
@@ -112,8 +127,17 @@
         hasMemberCard.set(true);
     }
 
+    /**
+     * Puts the pickup section back to its defaults, also after initialization: the cinema counter,
+     * no seat or hall, the current any-time label, no post time and the SELF type. The given flag
+     * replaces the observable fulfillment flag.
+     */
     public void resetPickup(boolean fulfillFlag){
-        initDefaultPickup(fulfillFlag);
+        initialized = true;
+        pickupData = new PickupData();
+        seatText.set(null);
+        hasSeat.set(false);
+        applyDefaultPickup(fulfillFlag);
     }
 
     /**
@@ -140,6 +164,10 @@
     /**
      * An empty label falls back to the "please select" string. checkFulfillTimeSelected later
      * treats that string as "no time chosen yet".
+     * The first call seeds the pickup defaults. Later calls come from a reloaded pay info. When the
+     * flag is false, the pickup falls back to the defaults. Otherwise the chosen place, seat and
+     * type stay, and a default time label is replaced by the matching new text, while a time the
+     * user picked is kept.
      */
     public void setPickupTexts(boolean fulfillFlag, String anyTimeText, String asSoonAsPossibleText){
         if (!StringUtil.isEmpty(anyTimeText)){
@@ -153,7 +181,21 @@
             this.asSoonAsPossibleText =TicketApplication.getStr(R.string.plase_select);
         }
 
-        initDefaultPickup(fulfillFlag);
+        if (!initialized){
+            initDefaultPickup(fulfillFlag);
+            return;
+        }
+
+        // Without in-seat support the earlier choice must not be sent with the order, so
+        // everything falls back to the defaults.
+        if (!fulfillFlag || pickupData == null){
+            resetPickup(fulfillFlag);
+            return;
+        }
+        this.fulfillFlag.set(true);
+        if (timeLabelSource != TIME_LABEL_CHOSEN){
+            applyTimeLabel(timeLabelSource);
+        }
     }
 
     public void initDefaultPickup(boolean fulfillFlag){
@@ -161,18 +203,36 @@
             return;
         }
         initialized = true;
+        applyDefaultPickup(fulfillFlag);
+    }
+
+    /**
+     * The pickup place is always set to the cinema counter, with the any-time label and the SELF
+     * type. An existing pickupData keeps its other fields.
+     */
+    private void applyDefaultPickup(boolean fulfillFlag){
         this.fulfillFlag.set(fulfillFlag);
         if (pickupData == null){
             pickupData = new PickupData();
         }
-
-        // The pickup place is always reset to the cinema counter, with the any-time label and the
-        // SELF type.
         pickupData.place = TicketApplication.getStr(R.string.cinema_counter);
-        pickupData.fulfillTime = anyTimeText;
         pickupData.fulfillType = SELF_FULFILL_TYPE;
         placeText.set(pickupData.place);
-        fulfillTimeText.set(pickupData.fulfillTime);
+        applyTimeLabel(TIME_LABEL_ANY_TIME);
+    }
+
+    /**
+     * Shows one of the two default labels and stores it as the fulfillment time. Only the
+     * any-time and as-soon-as-possible sources are passed here. pickupData must not be null.
+     */
+    private void applyTimeLabel(int source){
+        timeLabelSource = source;
+        if (source == TIME_LABEL_AS_SOON_AS_POSSIBLE){
+            fulfillTimeText.set(asSoonAsPossibleText);
+        }else{
+            fulfillTimeText.set(anyTimeText);
+        }
+        pickupData.fulfillTime = fulfillTimeText.get();
     }
 
     public void updatePickup(PickupData pickupData){
@@ -203,11 +263,10 @@
             if (this.pickupData.place != null
                     && TicketApplication.getStr(R.string.cinema_counter).endsWith(this.pickupData.place)){
                 //影院前台
-                fulfillTimeText.set(anyTimeText);
+                applyTimeLabel(TIME_LABEL_ANY_TIME);
             }else{
-                fulfillTimeText.set(asSoonAsPossibleText);
-            }
-            this.pickupData.fulfillTime = fulfillTimeText.get();
+                applyTimeLabel(TIME_LABEL_AS_SOON_AS_POSSIBLE);
+            }
             this.pickupData.fulfillTimePost = "";
         }
     }
@@ -215,6 +274,7 @@
     /**
      * The time label changes only when the result has one. A non-empty post time gets seconds
      * appended, so "18:30" becomes "18:30:00". An empty post time clears the stored value.
+     * A result with a label marks the time as chosen, so later setPickupTexts calls keep it.
      */
     public void updatePickupTime(PickupData pickupData){
         if (this.pickupData == null){
@@ -224,6 +284,7 @@
             if (!StringUtil.isEmpty(pickupData.fulfillTime)){
                 this.pickupData.fulfillTime = pickupData.fulfillTime;
                 fulfillTimeText.set(this.pickupData.fulfillTime);
+                timeLabelSource = TIME_LABEL_CHOSEN;
             }
             if (!StringUtil.isEmpty(pickupData.fulfillTimePost)){
                 this.pickupData.fulfillTimePost = pickupData.fulfillTimePost + ":00";
